The loyalty info dialog reports the "show again" checkbox state every time it closes, but callers have no way to say what that checkbox should show when the dialog opens. It always starts from whatever the layout declares. A caller that saves the reported value can therefore have a stored preference overwritten just because the user closed the dialog without touching the box. Callers should be able to preset the checkbox, either when creating the dialog or before showing it, and read its current state. Existing uses must keep working unchanged.

Today the dialog is built and its views are bound in the constructor, and `showAgainCheckBox` is taken from the inflated layout as is. Nothing in the class ever calls `setChecked` on it. The only place its state is read is `doCloseButtonCallback`, which passes `showAgainCheckBox.isChecked()` to `onCloseButtonClicked`. That callback runs from the dismiss listener, so it fires on the OK button, a back press and an outside tap alike.

The weakness is that the value the dialog reports does not depend on anything the caller knows. A caller that persists the `showAgain` flag gets back whatever the layout's initial checked state is, unless the user actively toggles the box. Take a layout that leaves the box unchecked and a caller whose stored preference is "keep showing". The user opens the dialog, reads it and taps OK. The callback reports `false`, and the caller probably stores that, silently turning the dialog off. Under the new behaviour the caller presets the box to `true` first, the same tap reports `true`, and the preference survives. The opposite case is symmetric: a stored "don't show" against a layout that checks the box by default.

The checkbox exists as soon as the constructor returns, because `bindViews` runs there. So I can offer a plain setter that calls `setChecked` directly, with no pending-state field to carry into `showDialog`. I am adding `setShowAgain(boolean)` and a matching `isShowAgain()` getter next to `setOnCallbackResult`, which is where callers already configure the dialog. I am also adding a constructor overload taking the initial value. It delegates to the existing constructor and then calls the setter, so the common case is a single line at the call site. The one-argument constructor stays exactly as it is, so current callers keep the layout default.

I considered changing the callback interface instead, for example reporting whether the user changed the box. That would break every existing implementation of `CallbackResult`, and it still would not let the dialog open in the right state, which is the visible part of the problem. I also considered reading a preference inside the dialog. That would tie this class to a storage key it knows nothing about. Letting the caller pass the value in keeps the dialog a pure view of the choice.

`doCloseButtonCallback` can report through `isShowAgain()`, so the callback and the public getter read the checkbox the same way. The reported value is unchanged: it is still the checkbox's checked state at dismiss time. The null check on `callbackResult` stays, so a dialog without a callback still reports nothing.

The header comment describes the constructor as building the dialog and binding its views. It does not mention any way to influence the checkbox, so I am extending it to mention the overload and the setter. Otherwise the description would be incomplete once callers can preset the state.

For edge cases, calling `setShowAgain` after `showDialog` simply changes the visible box. Because the dismiss listener reads the live state, the callback reflects whatever the box shows at close. Reusing one instance across several shows keeps the last state, which is the same as today, unless the caller presets it again. `setChecked` here triggers no listener of ours, so presetting cannot fire the callback early. Setting the same value twice is harmless.

A test should build the dialog with the overload and `true`, dismiss it without interaction, and check that the callback receives `true`. The same test with `false` should receive `false`. A test should also check that `setShowAgain` followed by `isShowAgain` round-trips. Finally, a test should show that the one-argument constructor still reports the layout's default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog without a title, holding an OK button and a "show again" checkbox, and
  * reports the checkbox state to an optional callback whenever the dialog closes. The constructor
- * builds the dialog and binds its views at once. showDialog then displays it and resizes its
- * window to wrap its content.
+ * builds the dialog and binds its views at once; an overload also presets the checkbox, and
+ * setShowAgain can change it at any time so the dialog reflects the caller's stored choice rather
+ * than the layout default. showDialog then displays it and resizes its window to wrap its content.
  */
 package com.belviza.app.airpeace.features.passengers.dialog;
 
@@ -28,11 +29,30 @@
         this.callbackResult = callbackResult;
     }
 
+    /**
+     * Presets the "show again" checkbox, for example from a stored preference, so that closing
+     * the dialog without touching the box reports the caller's current choice back unchanged.
+     */
+    public void setShowAgain(boolean showAgain) {
+        showAgainCheckBox.setChecked(showAgain);
+    }
+
+    /** Returns the current state of the "show again" checkbox. */
+    public boolean isShowAgain() {
+        return showAgainCheckBox.isChecked();
+    }
+
     public LoyaltyInfoDialog(Activity activity) {
         this.activity = activity;
 
         initDialog();
         bindViews();
+    }
+
+    public LoyaltyInfoDialog(Activity activity, boolean showAgain) {
+        this(activity);
+        // Views are bound by now, so the checkbox can be preset directly.
+        setShowAgain(showAgain);
     }
 
     private void initDialog() {
@@ -57,7 +77,7 @@
 
     private void doCloseButtonCallback() {
         // The callback may be set after construction; with none set, closing reports nothing.
-        if (callbackResult != null) callbackResult.onCloseButtonClicked(showAgainCheckBox.isChecked());
+        if (callbackResult != null) callbackResult.onCloseButtonClicked(isShowAgain());
     }
 
     public void showDialog() {
